The complaint subcategory screen shows every subcategory in one scrolling list, and scrolling is the only way to find the right one. When the list is long, a user who already knows what is wrong still has to read through unrelated cards. Let the user type part of a title above the list and see only the subcategories whose titles match, ignoring case and surrounding spaces. Show a short message when nothing matches. With nothing typed, the list must show the same rows in the same order as today, and typing must not count as viewing the screen again.

The screen takes its rows from complaintViewModel.getCategoryListView() inside the LazyColumn content lambda and passes the whole result to items. Nothing sits between that call and the drawing of the cards, so each subcategory always becomes a row. The question text is followed by a 20-unit Spacer and then directly by the list. A user who knows the problem in words therefore has no way to use those words, and can only scroll.

The need is a local filter over data the screen already has. SubcategoryItem carries a title, and that title is what the user reads on the card, so it is the natural thing to match. I do not want to put the search into ComplaintFormViewModel. The query is purely a matter of what this screen displays, and other screens probably share the view model, so a filter stored there could change what they receive from getCategoryListView.

I add a private composable, ComplaintSearchField, for the input. It uses BasicTextField from the foundation library that already supplies LazyColumn, inside a white Card with the same 17-unit corner radius and 30-unit horizontal margin as the complaint cards. A Material text field would bring its own container, indicator line and paddings, which I would then have to override to match the cards. While the text is empty, the decoration box draws a "Search" hint behind the cursor.

Where the query is read matters more than where it is stored. If the body of SubmitComplainMainScreen read it, every keystroke could recompose the whole screen, and anything called from that body, such as a screen-view log, would run again. So I keep the state object itself in searchQuery, without a by delegate, and give the field a query lambda. The value is then read only inside ComplaintSearchField and inside the LazyColumn content lambda, and neither of those reads belongs to the screen's own composition.

The filter lives in the content lambda, next to the existing fetch. LazyColumn observes state that is read there, so a new query rebuilds the rows without any extra effect. The cost is that getCategoryListView is called again whenever the text changes. The lambda could already run more than once, and the name suggests a plain getter, so this is probably cheap, but it still has to be checked that the call starts no request. I extend the comment above the call so that it mentions the search text.

Matching is a case-insensitive contains on the title, after trimming the query. I prefer contains to a prefix match because the useful word in a complaint title is often not the first one. Trimming matters because phone keyboards often leave a space after a suggested word, and without it that trailing space would hide a title that ends with the word. Only the value used for matching is trimmed. The field still shows exactly what was typed, so a user can enter a space between two words.

Take three items titled "Slow internet", "Billing issue" and a null title. Today all three become rows, whatever the user has in mind. With the filter, typing " SLOW " gives the search text "SLOW", and only "Slow internet" remains. With nothing typed, the search text is empty, every string contains it, and all three rows stay in their order, including the untitled one, because title.orEmpty() turns null into an empty string.

With the same three items, typing "roaming" matches nothing. A blank area could look like a failure to load, so the list then contains one line saying "No matching problem found". The message requires a non-empty search text. An empty list from the view model with nothing typed therefore still shows no rows and no message, as it does now. The hint and the message are literals here; moving them into translated string resources would be a sensible follow-up.

Scroll position needs care as well. The rows have no keys, so the list remembers its position by index. A user who has scrolled down and then returns to the field could get a narrowed list that starts in the middle of the matches. I give LazyColumn an explicit listState and scroll it to item 0 whenever the query changes. The explicit state comes from rememberLazyListState, which is also LazyColumn's default, so scrolling without a search behaves as before.

I start that scroll from the field's change callback and not from a LaunchedEffect keyed on the query. Such an effect would also run when the screen first enters composition, including after a rotation, and it would throw away the restored scroll position. The callback runs only when the text really changes. It needs a coroutine scope because scrollToItem is a suspend function, and rememberCoroutineScope ties that work to the screen's lifetime.

The query uses rememberSaveable, so it survives a rotation together with the scroll position. It would be confusing if the list kept its place while the text that narrowed it disappeared. If navigation keeps this screen's saved state while the next one is open, coming back should also show the same narrowed list, which helps a user who picked a wrong entry. Tapping a card still passes the same SubcategoryItem to onNextSub, because filter returns the original objects and not copies.

A Compose UI test with a fake list should pin down these cases: an empty query shows all rows in order, a mixed-case query with surrounding spaces shows only the matching title, an unmatched query shows the message, and clearing the text brings every row back, including one with a null title. It should also scroll down, type, and check that the first match is at the top. A last case should type several characters and check that the screen view is not logged again, since a later change that reads searchQuery.value in the screen body would break that without any visible sign.

@@ -4,7 +4,8 @@
  * showCustomSnack and sends system back presses to onBackClick. SubmitComplainMainScreen collects
  * the view model's loadingState in one effect, which toggles a local isLoading flag that shows
  * progressDialog and passes error messages to setSnackStateWithDefaults. The rows come from the
- * same view model's getCategoryListView, and ComplaintItem draws each one.
+ * same view model's getCategoryListView, narrowed by the text typed in ComplaintSearchField, and
+ * ComplaintItem draws each one.
  */
 package app.complaint
 
@@ -24,6 +25,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,7 +35,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Draws one subcategory as a white rounded card, and a tap anywhere on the card passes this item
@@ -101,6 +108,45 @@
     }
 }
 
+/**
+ * Draws the search box above the list, with a hint while it is empty. The text is passed as a
+ * lambda so that it is read here and not in the caller.
+ */
+@Composable
+private fun ComplaintSearchField(
+    query: () -> String,
+    onQueryChange: (String) -> Unit,
+) {
+    val text = query()
+    Card(
+        modifier = Modifier.padding(horizontal = scaledDp(30)),
+        shape = RoundedCornerShape(scaledDp(17)),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(scaledDp(13)),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        normalText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Search",
+                            textAlign = TextAlign.Start,
+                            textDirection = TextDirection.Unspecified,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun SubmitComplainMainScreen(
     complaintViewModel: ComplaintFormViewModel,
@@ -113,6 +159,11 @@
     if (isLoading) {
         progressDialog()
     }
+    // The search text is read only inside ComplaintSearchField and the LazyColumn content lambda,
+    // so typing does not recompose this screen and log another screen view.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Mirror the loading state into the progress dialog and show errors in a snackbar.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collection once, when the screen enters composition.
@@ -138,16 +189,41 @@
         Spacer(modifier = Modifier.height(scaledDp(28)))
         customBoldText(text = stringResource(R.string.what_problem_are_you_facing))
         Spacer(modifier = Modifier.height(scaledDp(20)))
+        ComplaintSearchField(
+            query = { searchQuery.value },
+            onQueryChange = { newQuery ->
+                searchQuery.value = newQuery
+                // Show the narrowed list from its first match, wherever it was scrolled to before.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+        )
+        Spacer(modifier = Modifier.height(scaledDp(10)))
         // The 60-unit bottom padding lets the last card scroll clear of the screen edge, and
         // spacedBy adds 10 units between cards.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = scaledDp(60)),
             verticalArrangement = Arrangement.spacedBy(scaledDp(10)),
         ) {
             // The list is read inside the LazyColumn content lambda, so it is fetched again each
-            // time that lambda runs, not only once.
+            // time that lambda runs, which includes every change of the search text.
             val categoryListView = complaintViewModel.getCategoryListView()
-            items(categoryListView) { subcategoryItem ->
+            val searchText = searchQuery.value.trim()
+            // Every title contains an empty search text, so all rows stay until something is typed.
+            val matchingItems = categoryListView.filter { subcategoryItem ->
+                subcategoryItem.title.orEmpty().contains(searchText, ignoreCase = true)
+            }
+            if (matchingItems.isEmpty() && searchText.isNotEmpty()) {
+                item {
+                    normalText(
+                        modifier = Modifier.padding(horizontal = scaledDp(30)),
+                        text = "No matching problem found",
+                        textAlign = TextAlign.Start,
+                        textDirection = TextDirection.Unspecified,
+                    )
+                }
+            }
+            items(matchingItems) { subcategoryItem ->
                 ComplaintItem(subcategoryItem, onNextSub)
             }
         }
